Reading a JSON array into a list mishandles text entries. When the list is of strings, an entry such as "Red, large" is dropped and an empty one comes back as null. When it is of beans, a blank text entry also puts null in the list, so callers looping over it can crash. Strings should arrive exactly as sent, and the list should never contain null.

getObjectList takes each entry with array.opt(i), skips JSON null, and passes item.toString() to Gson. For a nested object or a number that text is valid JSON. For a String it is not: toString() gives the bare characters without quotes or escapes, so Gson parses the content of the string as if it were a document. The comment above the check promises that the list never holds null, but the check only looks at the raw entry and never at what Gson returns.

Take ["Red", "Red, large", ""] with String.class. "Red" survives because Gson's lenient parsing accepts a bare word. "Red, large" has text left over after the first word, so Gson throws and the entry is logged and lost. The empty string is an empty document, for which Gson returns null without throwing, and list.add stores it. Today the result is therefore "Red" and null. With the entry properly quoted, all three strings come back unchanged, the empty one as an empty string. The text "null" also becomes the four-letter string instead of a null reference.

The obvious fix is to quote every String entry, whatever the target class. I decide against it, because a string that itself contains an object's JSON text maps to a bean today, and quoting it would make Gson see a string where it expects an object. Quoting only when the target is String.class repairs the broken case and leaves that one alone. Adding the String directly to the list would also work but needs a cast to T. JSONObject.quote keeps a single path through Gson and takes care of inner quotes, backslashes and line breaks.

Quoting does not help bean lists, so the mapped value needs its own check. For ["", {"id":1}] and a bean class, the list is now null followed by the bean; afterwards it is just the bean. Callers map arrays to beans such as TouZiBean and OrderDetailBean, and probably hand the result to list screens, where a null element would fail far from its cause. I skip such an entry silently, the same way a JSON null is skipped, since Gson reports no error for it. The list can come out shorter than before in that case, which is the point. The comment about null has to move to the new check, because that is where the promise is actually kept.

Tests should pin strings containing a comma, a colon, a double quote and a line break, plus the empty string and the text "null", all read with String.class and returned in order. A number read as String.class should still give its digits. For a bean class, they should cover a blank string entry being left out, a string holding an object's JSON still mapping, and an unmappable entry being dropped while its neighbours survive.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * The JSON text that Gson parses for one array entry.
+     */
+    private static String toJsonText(Object item, Class<?> cls) {
+        // toString on a String gives its bare characters, which are not JSON, so a string wanted as
+        // a string is quoted and escaped first. For any other class the text is passed on as it is,
+        // so a string that holds an object's JSON still maps to a bean.
+        if (cls == String.class && item instanceof String) {
+            return JSONObject.quote((String) item);
+        }
+        return item.toString();
+    }
+
     public static <T> ArrayList<T> getObjectList(JSONArray array, Class<T> cls) {
         ArrayList<T> list = new ArrayList<>();
         if (array == null) {
@@ -89,13 +102,17 @@
         }
         for (int i = 0; i < array.length(); i++) {
             Object item = array.opt(i);
-            // opt gives null past the end, and JSON null entries are skipped, so the list never
-            // holds null.
+            // opt gives null past the end. JSON null entries are skipped as well.
             if (item == null || item == JSONObject.NULL) {
                 continue;
             }
             try {
-                list.add(GSON.fromJson(item.toString(), cls));
+                T value = GSON.fromJson(toJsonText(item, cls), cls);
+                // Gson gives null, not an error, for blank text and for the bare word null. Those
+                // entries are skipped too, so the list never holds null.
+                if (value != null) {
+                    list.add(value);
+                }
             } catch (RuntimeException e) {
                 LogUtil.e("JSONUtils.getObjectList " + cls.getSimpleName() + ": " + e.getMessage());
             }
